If the screen opens without a connection, the network error dialog appears but the power codes are never read afterwards. A user who taps "Wifi Settings", connects, and comes back gets an empty screen with no pager and no tabs. The same happens after "Cancel" if they later return. The only way out is to leave and reopen the screen.

Returning to the screen after answering the dialog should try the read again. It should load the codes if the connection is now there, or show the dialog again if it is not. The dialog should also never stack or leak its window.

Today onCreate calls loadData exactly once. loadData asks isNetworkAvailable first. When that returns false it calls showNetworkError and does nothing else. The dialog is built with setCancelable(false), so only its two buttons can close it. The positive button opens the system Wi-Fi settings, and the comment there says outright that loadData is not run again from there. The negative button starts MainActivity without finishing this activity. Either way the dialog is dismissed by the button click and nothing is left on screen but the empty layout.

Nothing else in the activity ever calls loadData, so the Firebase read never happens for that instance. The ViewPager and TabLayout are only looked up inside onDataChange. They stay unset and no adapter is bound. This matters beyond the blank screen: PowerFragment drives paging through moveToPage on this activity, and there are no fragments at all in this state. The user has to back out and relaunch from the previous screen, even though the failure was only a missing connection at one moment.

Take a concrete case. devicesNeed is "TV" and need is "Sony", and the phone is offline at launch. Today the dialog shows. The user taps "Wifi Settings", joins a network and presses back. The activity goes through onRestart, onStart and onResume and stays empty. The path built from the database URL plus /TV/Sony/Power is never queried. After the change, the same steps end in onResume calling loadData. This time isNetworkAvailable returns true, the progress dialog appears and the single-value read of /TV/Sony/Power fills the pager. If the user comes back still offline, loadData simply shows the network dialog again, which is the right answer.

The natural hook is onResume. Both buttons take the user to another activity, so this one is paused and stopped. onResume is the last callback that runs once they are back. I considered calling loadData straight from the button handlers. That cannot work: the settings screen is being opened at that moment and the connection has not changed yet. I also considered reacting to connectivity broadcasts, but that adds a receiver and its registration lifecycle for a screen that already has a clear point of return.

onResume also runs on the very first launch, right after onCreate has already started a read. I do not want a second read there. So the retry is keyed off a boolean that only the dialog's buttons set. onResume checks it, clears it before calling loadData, and otherwise does nothing. The first launch behaves exactly as now. After a button press, the next resume retries once. If that retry fails again, showNetworkError shows a fresh dialog and the cycle repeats on the next button press. The flag is cleared before loadData runs, so a failed retry cannot loop by itself.

Cancel keeps its current behaviour of starting MainActivity without finishing this activity. I only mend its comment. Since the activity stays on the back stack, a user who returns to it should get the same retry as after the settings screen, so the negative button sets the flag too. Finishing the activity on Cancel would also be a reasonable design. But it changes navigation the task does not ask about, so I leave it alone.

I also keep a reference to the dialog, which builder.show() returns. That serves two purposes. First, showNetworkError can refuse to stack a second dialog if one is already showing. With a retry path in place, loadData can now be reached more than once per instance, and two non-cancelable dialogs on top of each other would force two button presses. Second, onDestroy can dismiss a dialog that is still up. Today a rotation while the dialog is visible recreates the activity: onCreate calls loadData, a new dialog is shown, and the old one's window belongs to a destroyed activity. Dismissing it in onDestroy avoids that leak. Each button handler nulls the field because the click has already dismissed the dialog.

There is one related consistency point in onDataChange. The three lists are parallel, and index i of fragments, frequencies and mainFrames must come from the same child. Each call adds to them without clearing. Now that loadData is no longer a one-shot call, I empty all three at the start of onDataChange. Each successful read then describes exactly the Power node it received, and a later read cannot leave stale or doubled entries in front of the pager adapter. The emptiness check that sends the user to SendDeviceModelName still tests the sizes after the loop. An empty Power node gives sizes 0, 0 and 0 and the redirect exactly as before.

Several things stay as they are. The path format, the listener type, the onCancelled toast, the Back handling and the onStop wipe of the power table do not change. Going to the Wi-Fi settings still triggers onStop and empties that table, as it does today. The keys need and devicesNeed are fields already restored in onCreate, so the retried read uses the same values. I also mend the header comment and the field documentation, so the description of loadData no longer implies a single attempt.

There are a few edge cases to check. If the user taps "Wifi Settings" and the settings app cannot be opened, startActivity would throw exactly as it does today. The flag is set before that call, which does not change anything observable. If the user returns while a read from a previous attempt is still in flight, that cannot happen here. A read only starts when the network check passes, and in that case no dialog is shown and the flag is never set. onResume is public to match the existing onPause override. onDestroy calls super after dismissing the dialog.

For testing, an instrumented test should launch the activity with networking disabled and assert that the dialog is shown and no adapter is set on vpPager. It should then press the positive button, re-enable networking, bring the activity back to the foreground, and assert that a read is issued against the same devicesNeed and need path and that the pager gets pages. A second case should resume the activity while still offline and expect exactly one new dialog, not two. A third should launch online and verify that onResume does not start a second read. A rotation with the dialog visible should finish without a leaked-window error.

@@ -2,7 +2,8 @@
  * Shows the power-button codes for one device type and brand as pages of a tabbed pager, read once
  * from the Firebase Realtime Database. onCreate gets the two keys from the launching intent or the
  * saved state. loadData then checks connectivity and either shows a network dialog or reads the
- * Power node under those keys. Each child record adds one entry to three parallel lists, which the
+ * Power node under those keys; once that dialog is answered, onResume runs loadData again when
+ * the user comes back. Each child record adds one entry to three parallel lists, which the
  * pager adapter receives together. If no children arrive, the user is sent to SendDeviceModelName.
  * onStop empties the local power table, and Back clears the "Activity" preferences and starts
  * MainActivity.
@@ -57,6 +58,17 @@
      */
     String devicesNeed;
     int currentPosition;
+
+    /**
+     * Set when a button of the network error dialog is pressed, so that onResume runs loadData
+     * again once the user comes back from the Wi-Fi settings or from MainActivity.
+     */
+    boolean retryLoadOnResume;
+    /**
+     * The network error dialog while it is on screen, kept so that a second one is not stacked on
+     * top of it and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog networkDialog;
 
     /**
      * Parallel lists: index i of fragments, frequencies and mainFrames all come from the same
@@ -135,6 +147,12 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    // loadData can run again after a network error, so the parallel lists are
+                    // emptied first and only ever hold the children of this read.
+                    fragments.clear();
+                    frequencies.clear();
+                    mainFrames.clear();
+
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                         FireBaseDataBaseInformation fireBaseDataBaseInformation = new FireBaseDataBaseInformation();
@@ -238,7 +256,10 @@
     }
 
     public void showNetworkError() {
-
+        // Only one network dialog is shown at a time.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -252,7 +273,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system Wi-Fi settings; loadData is not run again from here.
+                // Opens the system Wi-Fi settings; loadData runs again in onResume when the user
+                // comes back to this activity.
+                networkDialog = null;
+                retryLoadOnResume = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -261,14 +285,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel starts MainActivity without finishing this activity.
+                // Cancel starts MainActivity without finishing this activity, so coming back to
+                // it runs loadData again in onResume.
+                networkDialog = null;
+                retryLoadOnResume = true;
                 Intent intent = new Intent(FragmentMyActivity.this, MainActivity.class);
                 startActivity(intent);
             }
         });
 
-        builder.show();
-
+        networkDialog = builder.show();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the network dialog was answered, the read is tried once more; loadData shows the
+        // dialog again if there is still no connection.
+        if (retryLoadOnResume) {
+            retryLoadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -276,5 +314,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A network dialog still on screen, for example across a rotation, is closed together
+        // with the activity instead of leaking its window.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
+
 
 }
